Turning JSON into a map gives back values that do not match the JSON. Every number comes back as a Double, so an id of 42 reads as 42.0. Long ids lose digits, and converting the map back to JSON writes 42.0 where the input had 42. The map also forgets the order of the keys, and nested objects come back as Gson's own map class. The map should hold whole numbers as whole numbers and keep the key order of the document. Nested objects and arrays should be plain maps and lists. Callers that cast values to Double will need updating.

parseJsonToMap builds a plain Gson, takes the type from an anonymous TypeToken of HashMap<String, Object>, and hands both to fromJson. The comment above the TypeToken already admits the weakness. For the Object values Gson uses its default object handling, which reads every JSON number as a Double. So {"a":1} maps a to 1.0. The top-level container is a HashMap because the TypeToken says so. Nested objects come from the same default handling, so they are probably Gson's internal linked tree map, not a plain collection.

This causes three problems for anyone who uses the map as a faithful picture of a server response. First, integers change type. Code that expects an id or a count gets a Double and has to cast and round. Second, integers above 2^53 cannot be stored exactly in a double. A seventeen-digit order number such as 12345678901234567 comes back as a nearby double that differs in the last digit, and nothing warns about it. Third, the order of the keys is whatever HashMap hashing gives, not the order in the document. So a map that is logged or sent back out reads in a different order from the input.

The round trip through this class makes the first problem easy to see. parseMapToJson just calls gson.toJson(map). Gson writes a Double 1.0 as 1.0 and a Long 1 as 1. Today, {"b":1,"a":2.5,"c":{"n":3}} parsed by parseJsonToMap and written back by parseMapToJson gives something like {"a":2.5,"b":1.0,"c":{"n":3.0}}, with the key order set by hashing. After the change the map holds b=1 as a Long, a=2.5 as a Double and c as a LinkedHashMap with n=3 as a Long. Writing it back gives {"b":1,"a":2.5,"c":{"n":3}}, the same as the input. parseMapToJson needs no change for this. It only has to receive better values.

I want a custom deserializer for exactly the map type that parseJsonToMap already asks for. I register it on a GsonBuilder, and the rest of the class keeps its plain new Gson(). The deserializer gets the parsed JsonElement tree and walks it. Objects become LinkedHashMap<String, Object>, with entries added in the order JsonObject.entrySet gives them, which is document order. Arrays become ArrayList<Object>. Booleans and strings pass through as Boolean and String. JSON null becomes a null value under its key, which matches today's result, since Gson's map reading also stores the null. Numbers go through one small conversion step.

The number rule is simple on purpose. I take the number's original text from getAsString. If it has no '.', 'e' or 'E', I try Long.parseLong. Otherwise, or if the text is too big for a long, I fall back to getAsDouble, which is today's result. So 42 becomes 42L and -7 becomes -7L. 2.5 stays 2.5, 1.0 stays the Double 1.0 because the writer meant a fraction, and 1e3 stays 1000.0. An integer longer than a long, such as a twenty-digit value, still becomes a Double as before. Long rather than Integer avoids a second size check, and it matches how Gson's newer number policies treat integers.

Two other approaches suggest themselves. One is to keep the Gson default and convert Doubles after parsing by checking whether each value has a fractional part. That cannot undo the damage: by the time the Double exists, the seventeen-digit id has already lost its last digit. It would also turn a written 1.0 into 1, which hides information. The other is to switch the method to org.json, which the class already imports for getFieldValue. JSONObject has its own number rules, and its keys come out in an unspecified order. It would also mean a second, different conversion path next to the Gson one. Staying with Gson and deciding types from the original text fixes the cause.

The deserializer is stateless, so it can live in a private static final field next to TAG. parseJsonToMap then builds its Gson from a GsonBuilder with that deserializer registered for the existing type. I keep the TypeToken because the registration has to match the exact type that fromJson is called with. I create the type before the Gson now, since the builder needs it. I write the helpers as anonymous classes and private static methods, not lambdas, to match the anonymous TypeToken already in the class.

The method's contract stays as it is. The return type is still HashMap<String, Object>. LinkedHashMap is a subclass, so every assignment to a HashMap keeps compiling. Bad input is still caught by the same catch, logged through LogUtil.e and turned into null. A null or empty string gives no element, or a JsonNull, and the deserializer returns null for that, so the method still returns null as before. Text that parses but is not an object, such as [1,2], fails today because Gson reads a top-level array as key-value pairs and expected BEGIN_ARRAY for each entry. Now my deserializer throws a JsonParseException for it. The result is still null, but the logged message has different wording. That is the only text that changes.

Callers of parseJsonToMap will notice the value types. A caller that casts a numeric value to Double gets a ClassCastException where the JSON held an integer. A caller that casts through Number, or calls intValue or longValue, keeps working. Nested objects used through the Map interface keep working. Arrays were ArrayList before and are ArrayList now. The task states the Double issue plainly, because that is the one break a caller could run into. I find no current user of parseJsonToMap among the places that use this class. They all go through parseJsonToBean and parseJsonToList, and neither of those is touched.

Some edge cases are worth a thought. A negative zero "-0" parses as 0L, which is fine. A number written with an uppercase exponent, such as 5E2, takes the Double path because of the 'E' check. Leading '+' or other odd forms are read as strings by the lenient JSON reader before my code ever sees them. Gson reads leniently here as it does today, so an unquoted NaN is still read as a string in both versions. If a key appears twice in one object, the tree parser probably keeps the last value, where the old map reader threw on duplicates. That still has to be checked against the Gson version in use, but well-formed server data should not contain duplicate keys.

The nested conversion recurses through the same helper for every level. Deep documents are therefore limited only by the stack, as Gson's own tree parsing already is. Each array list is sized from jsonArray.size() up front. That costs nothing and avoids regrowth for large arrays.

The comment inside parseJsonToMap that explains the Double default becomes false, so it has to go. The javadoc should say what the map now holds: integers as Long, other numbers as Double, nested objects and arrays as plain maps and lists, keys in document order. The class header still says "mostly with Gson" and says that failures return null, and both stay true.

A test should pin these cases down. {"a":1} gives a value equal to Long.valueOf(1), not 1.0. {"a":1.0} gives Double 1.0. 12345678901234567 comes back as exactly that long. Keys b, a, c iterate in that order. A nested object is a LinkedHashMap and an array is a list of converted values. A JSON null keeps its key with a null value. "[1,2]", malformed text and an empty string each give null. parseMapToJson of the parsed map reproduces {"b":1,"a":2.5,"c":{"n":3}} exactly.

@@ -9,11 +9,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +33,24 @@
 public class JsonUtil {
 
     private static final String TAG = "JsonUtil";
+
+    /**
+     * 将json对象转换为普通的Map/List结构：整数保持为Long，其余数字为Double，并保留key的原始顺序
+     */
+    private static final JsonDeserializer<HashMap<String, Object>> MAP_DESERIALIZER =
+            new JsonDeserializer<HashMap<String, Object>>() {
+                @Override
+                public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT,
+                                                           JsonDeserializationContext context) throws JsonParseException {
+                    if (json == null || json.isJsonNull()) {
+                        return null;
+                    }
+                    if (!json.isJsonObject()) {
+                        throw new JsonParseException("Expected a JSON object");
+                    }
+                    return toPlainMap(json.getAsJsonObject());
+                }
+            };
 
     /**
      * 解析map为json
@@ -66,18 +93,21 @@
 
     /**
      * 解析json为map
+     * 整数解析为Long，其余数字解析为Double；嵌套对象为LinkedHashMap，数组为ArrayList；key保持json中的顺序
      *
      * @param json    待解析的json串
      * @return 返回解析后的map对象
      */
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> parseJsonToMap(String json) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = null;
-        // The anonymous TypeToken subclass keeps the generic type so Gson builds a HashMap; Gson's
-        // default makes JSON numbers Double, so {"a":1} maps a to 1.0.
+        // The anonymous TypeToken subclass keeps the generic type; the deserializer registered for
+        // it turns {"a":1} into a -> 1L and keeps the keys in document order.
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(type, MAP_DESERIALIZER)
+                .create();
 
         try {
             map = gson.fromJson(json, type);
@@ -86,6 +116,56 @@
         }
 
         return map;
+    }
+
+    private static LinkedHashMap<String, Object> toPlainMap(JsonObject jsonObject) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<Object>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        // Decided from the number's original text, so integers never pass through a double and
+        // keep every digit; 1.0 and 1e3 stay Double because they were written as such.
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Integers outside the long range fall back to Double, as before.
+            }
+        }
+        return primitive.getAsDouble();
     }
 
     /**
